LiveAudioPlayer can only play a sound once per call. A caller that wants a short cue heard several times, such as a bell rung three times, has to call play again from its own CompletionListener, which builds a new player for each round and leaves the counting to the caller.

Let callers ask play for a number of plays, with one success report after the last play and a failure report as soon as one fails. A number below one should play the sound once. Pausing must also hold back plays still to come, until resume. Existing calls must behave as they do today.

Today play takes a context, a resource id and an optional listener. The completion callback it registers does two things: it logs "Playback completed" and calls listener?.onCompletion(true). So the first time the sound reaches its end, the whole request is over. A caller that wants three rings has to start the next one from inside onCompletion, keep its own counter, and pay for a release and a fresh MediaPlayer.create each time, because play always replaces the previous player.

The obvious shortcut is the looping flag on MediaPlayer, but it does not fit. A looping player never reaches its completed state, so the completion callback does not fire, and there would be nothing to count with and no moment to report success. Counting in the completion callback is better. Calling start on a player that has completed plays it again from the beginning, so the same instance serves every round without another create. The price is a small gap between rounds, which is acceptable for separate cues such as a bell.

The count belongs to one request, so I keep it as a local variable captured by the callback instead of a field. A later play call then gets its own counter. The callback decrements it, starts the player again while something is left, and otherwise logs and reports true exactly as now. With playCount at 3, the callback sees 2, then 1, then 0, and only the third completion reaches the listener. Under the present lines, the same sound is heard once and the listener gets true after that first ring. With the default of 1, the first completion brings the counter to 0, so the listener gets true at the same moment as today.

Counts below one need a defined meaning. A value of 0 becomes -1 at the first completion, which is not above zero, so the sound plays once and reports true. I prefer that to throwing, since play reports its failures through the listener, and I state it in the documentation. The same arithmetic covers a finished player that is started again through resume: the counter goes further below zero, and the listener gets true again, as it does now.

Pause is the part that is easy to miss. It acts only when it.isPlaying is true. Between the end of one round and the delivery of the completion callback, the player is no longer playing, so a pause in that window does nothing. With a single play that is harmless, but with two rounds left the callback would start the next one straight after the caller asked for silence. I therefore record the request in isPaused even when there is nothing to pause at that moment, and the callback checks it before starting the next round.

Resume then clears isPaused and, as before, starts a prepared player that is not playing. If a round was held back, that start begins it from the beginning, and the counter has already been reduced, so the total stays right. Play also has to clear isPaused, otherwise a pause meant for an earlier sound would block the repeats of a new one. For a single play the flag is never consulted, so pause and resume have the same effect as today.

Errors need no new logic. The error callback reports false and returns true, which keeps MediaPlayer from calling the completion callback as well. Since only that callback starts another round, a failure also ends the remaining plays. I extend the comment there, because the return value now matters for more than a duplicate report. For compatibility, playCount goes last with a default, and LiveClassroomTimerView, which calls play with a context and a resource only, is unaffected. @JvmOverloads keeps the three-argument form for any Java callers.

Tests should pin down that a count of 3 gives three rounds and a single true, that counts of 1 and 0 both give one round, and that an error in the second round gives a single false with no third round. The most valuable case is a pause made after a round has ended but before its completion callback runs: nothing may start until resume, and the remaining rounds must then follow.

@@ -14,6 +14,9 @@
     private var mediaPlayer: MediaPlayer? = null
     private var isPrepared: Boolean = false
 
+    // Set by pause and cleared by resume, so that a play still to come waits for resume.
+    private var isPaused: Boolean = false
+
     companion object {
         private const val TAG = "LiveAudioPlayer"
 
@@ -27,7 +30,18 @@
         fun onCompletion(success: Boolean)
     }
 
-    fun play(context: Context, rawResId: Int, listener: CompletionListener? = null) {
+    /**
+     * Plays rawResId playCount times in a row on one player. The listener hears nothing between
+     * plays: it gets true after the last one, or false as soon as one fails. A playCount below 1
+     * plays the sound once.
+     */
+    @JvmOverloads
+    fun play(
+        context: Context,
+        rawResId: Int,
+        listener: CompletionListener? = null,
+        playCount: Int = 1
+    ) {
         try {
             // 释放之前的播放器实例
             mediaPlayer?.release()
@@ -43,10 +57,23 @@
                 return
             }
 
+            // A pause meant for an earlier sound must not hold back this one.
+            isPaused = false
+            var remainingPlays = playCount
+
             // 设置播放完成监听
-            mediaPlayer?.setOnCompletionListener {
-                Log.d(TAG, "Playback completed")
-                listener?.onCompletion(true)
+            mediaPlayer?.setOnCompletionListener { player ->
+                remainingPlays--
+                if (remainingPlays > 0) {
+                    // Starting a completed player plays it again from the beginning. While paused,
+                    // resume does that instead.
+                    if (!isPaused) {
+                        player.start()
+                    }
+                } else {
+                    Log.d(TAG, "Playback completed")
+                    listener?.onCompletion(true)
+                }
             }
 
             // 设置错误监听
@@ -54,7 +81,7 @@
                 Log.e(TAG, "Playback error: $what")
                 listener?.onCompletion(false)
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener.
+                // completion listener, which would start the next of the remaining plays.
                 true
             }
 
@@ -83,8 +110,13 @@
     // 暂停播放
     fun pause() {
         mediaPlayer?.let {
-            if (isPrepared && it.isPlaying) {
-                mediaPlayer?.pause()
+            if (isPrepared) {
+                // Recorded even when nothing is playing, because one play may just have ended with
+                // the next one about to start.
+                isPaused = true
+                if (it.isPlaying) {
+                    mediaPlayer?.pause()
+                }
             }
         }
     }
@@ -92,6 +124,7 @@
     // 继续播放（相对于暂停）
     fun resume() {
         mediaPlayer?.let {
+            isPaused = false
             if (isPrepared && !it.isPlaying) {
                 mediaPlayer?.start()
             }
